The skill break sequence (queue a break, confirm it, then apply it) can interrupt the wrong skill. The queued break is not tied to the release it was meant for. If a fighter releases a new skill before the break goes through, applying the old break still zeroes the current skill id, so the new skill looks interrupted while its action window runs. Confirming also works when nothing was queued. A break should only ever interrupt the skill it was queued for, while that skill is still the latest release. Stale or unqueued breaks should do nothing.

The break handling in this agent is a small state machine spread over three methods and two fields. addToBreak stores the skill id in breakSkill and sets breakSkillStatus to 1. breakSkills sets the status to 2 unconditionally. reallyBreak checks that its argument equals breakSkill and that the status is 2. If both hold, it sets lastUseSkill to 0 and returns true. Either way it resets both fields to 0. Nothing else in the class reads or writes these fields. In particular, onSkillRelease records a new release by updating skillActEndTime, lastUseSkill and the cooldowns, and it leaves any pending break untouched.

That independence is the problem. A break is meant to interrupt a particular release, but the state only remembers an id, not which release it belonged to. Suppose a fighter is in skill 1001 and addToBreak(1001) is called. Skill 1001's window then ends, and the fighter releases skill 2002 through onSkillRelease(2002). breakSkills and reallyBreak(1001) follow. Today the check passes: breakSkill is 1001, the argument is 1001 and the status is 2. So lastUseSkill, which holds 2002, is overwritten with 0 and the call returns true. For the rest of 2002's action window, getInUseSkillId answers 0, the value the class documents as "a confirmed break". That is wrong: the running skill was never broken, and reallyBreak told its caller a break landed.

The same damage can happen without a fresh release in between. A caller can queue a break for an id that is no longer the latest release, for example a late addToBreak(1001) after 2002 has already started. reallyBreak never compares the requested skill with lastUseSkill, so it clears whatever is current.

A smaller hole sits in breakSkills. It promotes the status to 2 even when nothing was queued. On a fresh agent, breakSkill is 0 and lastUseSkill is 0. Calling breakSkills and then reallyBreak(0) confirms a break and returns true, although no skill was ever queued. The header comment says the methods run in order, addToBreak then breakSkills then reallyBreak, but the code does not enforce that addToBreak comes first.

My fix makes the break follow the release it was aimed at, in three ways. First, onSkillRelease discards a pending break once a different skill is released, because that break belonged to a release that is now over. Second, reallyBreak additionally requires lastUseSkill to equal the skill being broken. Third, breakSkills only promotes a break that is actually queued (status 1) to confirmed (status 2). It does nothing when no break is queued, and it does nothing when the break is already confirmed.

In onSkillRelease I clear the break only when breakSkill differs from the id being released, not on every release. I cannot be sure of the order in which the fighter calls addToBreak and onSkillRelease for one and the same skill. SceneFighter calls both with a skillId, and it is probably possible to mark a skill as breakable just before its release is recorded. Clearing unconditionally could then wipe a legitimate break for the skill being started. Keeping a break whose id matches the new release is the conservative choice. The cost is that repeating the same skill twice in a row lets a break queued during the first use carry over to the second. That seems acceptable, since it is the same skill id and the caller asked to break it.

The clearing sits after the config lookup. A release whose SkillChildModel entry is missing returns early without touching lastUseSkill, so it should not disturb a pending break either.

The lastUseSkill check in reallyBreak is the guard that actually protects the running skill. The clearing in onSkillRelease only keeps stale state from lingering. With only the check, a stale break for 1001 would sit in the fields until reallyBreak consumed it. With only the clearing, a late addToBreak for an old id would still land. Together they cover both orders.

I compare against lastUseSkill and not getInUseSkillId, so a break that reaches reallyBreak just after the window closed still resolves the same way as today for the latest skill. I also do not require the window to be open. SceneFighter passes the same skillId it used for onSkillRelease, so the ids reaching reallyBreak are probably child ids, the same kind lastUseSkill holds. That still has to be checked against the monster and role paths.

I considered also closing the action window on a confirmed break, so that canAct becomes true at once. That would change when fighters can act again, which SceneFighter consults through canAct, and the class explicitly documents that getInUseSkillId reports 0 until the window ends. That is a behaviour change, not this bug, so I leave skillActEndTime alone.

To make the states readable, I introduce protected byte constants for none, queued and confirmed, with values 0, 1 and 2. The stored values, and what subclasses see in breakSkillStatus, stay exactly as before. Resetting both fields now happens in one private helper, used by reallyBreak and by onSkillRelease. addToBreak keeps its overwrite behaviour, and I adjust its comment to say it also replaces a confirmed break, which was already true.

Now the examples under the new lines. In the first scenario, onSkillRelease(2002) sees breakSkill 1001, which differs, and clears the state to 0 and 0. breakSkills finds status 0 and does nothing. reallyBreak(1001) returns false and lastUseSkill stays 2002, so getInUseSkillId reports 2002 during its window. In the late-queue scenario, addToBreak(1001) while 2002 is current, then breakSkills, then reallyBreak(1001) finds lastUseSkill 2002 and returns false. The normal path still works: during 1001, addToBreak(1001), breakSkills and reallyBreak(1001) return true and set lastUseSkill to 0, exactly as today. The unqueued case, breakSkills then reallyBreak(0) on a fresh agent, now returns false because the status never left 0.

Callers keep their signatures and, on the intended path, their results. The differences a caller notices are limited to the faulty cases. reallyBreak returns false where it used to report a stale or unqueued break. breakSkills without a prior addToBreak no longer arms anything. A new release of a different skill discards a pending break.

The comments need to follow. The header sentence about the order gains the enforcement rules. The lastUseSkill comment must say that only a break of that same skill zeroes it. The field comments must describe the states by their constants and note that a release of another skill also resets them. The comment in reallyBreak must mention the new condition while keeping the "consumed whatever the result" note.

A test should pin down these sequences on a stub agent with a config that resolves both skills: the 1001-then-2002 interleaving returns false and keeps 2002; the late queue returns false; the ordinary sequence returns true and yields lastUseSkill 0; breakSkills before addToBreak leaves the status at none; a second reallyBreak after a success returns false; and re-releasing the queued skill keeps its break.

@@ -5,7 +5,9 @@
  * values with the wall clock, so they only see a release once it has been recorded. Subclasses
  * fill activeSkills and skillLimitCount through init, which both constructors call after storing
  * context, and may override canUse and selectUseSkill. The break methods run in order: addToBreak,
- * then breakSkills, then reallyBreak.
+ * then breakSkills, then reallyBreak; breakSkills only confirms a break that addToBreak queued,
+ * reallyBreak only interrupts the skill that is still the latest release, and releasing another
+ * skill drops a break queued for the previous one.
  */
 package Game.BattleServer.scene.skill;
 
@@ -73,7 +75,8 @@
 
     /**
      * Child skill id of the most recent release; getInUseSkillId reports it only while the action
-     * window is open, and a confirmed break sets it to 0.
+     * window is open, and a confirmed break of this same skill sets it to 0. A break queued for an
+     * earlier skill never touches it.
      */
     protected int lastUseSkill;
 
@@ -83,14 +86,23 @@
     protected Map<Integer, Float> skillReleaseRates = new HashMap<>();
 
     /**
-     * Skill queued by addToBreak; reallyBreak only confirms a break when its argument equals this.
+     * breakSkillStatus values: nothing queued, queued by addToBreak, confirmed by breakSkills.
+     */
+    protected static final byte BREAK_NONE = 0;
+    protected static final byte BREAK_QUEUED = 1;
+    protected static final byte BREAK_CONFIRMED = 2;
+
+    /**
+     * Skill queued by addToBreak; reallyBreak only confirms a break when its argument equals this
+     * and it is still the latest released skill.
      */
     protected int breakSkill = 0;
     /**
-     * 0 means nothing queued, 1 means queued by addToBreak and 2 means confirmed by breakSkills;
-     * reallyBreak always resets it to 0.
-     */
-    protected byte breakSkillStatus = 0;
+     * BREAK_NONE means nothing queued, BREAK_QUEUED means queued by addToBreak and BREAK_CONFIRMED
+     * means confirmed by breakSkills; reallyBreak always resets it to BREAK_NONE, and so does the
+     * release of a skill other than breakSkill.
+     */
+    protected byte breakSkillStatus = BREAK_NONE;
 
     /**
      * canHitFlyAndHitDown returns true only once the clock is past this value.
@@ -186,6 +198,14 @@
         // int cast drops fractions of a millisecond.
         skillActEndTime = now + (int)(skillCfg.SkillActTime * 1000) - 80;
         lastUseSkill = skillId;
+
+        /* drop a break left over from an earlier skill */
+        // A break queued for another skill belonged to a release that is now over; keeping it would
+        // let a later breakSkills/reallyBreak pair interrupt this release in its place. A break
+        // queued for this very skill is kept, since it may have been queued just before release.
+        if (breakSkill != skillId) {
+            clearBreak();
+        }
 
         /* skill cd */
         Integer pskillId = ((SkillModule)ModelMisc.getModule("skill")).getParentSkillId(skillId);
@@ -297,29 +317,42 @@
     }
 
     public void addToBreak(int skill) {
-        // Overwrites any break queued earlier.
+        // Overwrites any break queued or confirmed earlier.
         breakSkill = skill;
-        breakSkillStatus = 1;
+        breakSkillStatus = BREAK_QUEUED;
     }
 
     public void breakSkills() {
-        breakSkillStatus = 2;
+        // Only a break queued by addToBreak can be confirmed; with nothing queued there is nothing
+        // to interrupt, and a break already confirmed stays confirmed.
+        if (breakSkillStatus == BREAK_QUEUED) {
+            breakSkillStatus = BREAK_CONFIRMED;
+        }
     }
 
     public boolean reallyBreak(int skill) {
         boolean ret = false;
 
-        // Consumes the break state whatever the result, so a second call returns false; after a
-        // confirmed break getInUseSkillId reports 0 until the action window ends.
-        if (breakSkill == skill && breakSkillStatus == 2) {
+        // Consumes the break state whatever the result, so a second call returns false. The break
+        // only lands while skill is still the latest release, so a break meant for an earlier skill
+        // cannot clear the id of the one now running. After a confirmed break getInUseSkillId
+        // reports 0 until the action window ends.
+        if (breakSkill == skill && breakSkillStatus == BREAK_CONFIRMED && lastUseSkill == skill) {
             lastUseSkill = 0;
             ret = true;
         }
 
+        clearBreak();
+
+        return ret;
+    }
+
+    /**
+     * Forgets any queued or confirmed break.
+     */
+    private void clearBreak() {
         breakSkill = 0;
-        breakSkillStatus = 0;
-
-        return ret;
+        breakSkillStatus = BREAK_NONE;
     }
 
     public int getInUseSkillId() {
